The nearby map only marks points that come out of a search. Someone looking at a spot on the map, for example while comparing candidate observing sites, cannot mark it or read its coordinates. Once a search marker is shown, the user has no way to remove it. Let a long press on the map drop a pin there that displays its latitude and longitude, without moving the camera. A tap on an empty part of the map should remove the current marker, whether it came from a search or a long press. Only one marker is kept at a time, and search results keep behaving as now until tapped away.

The map fragment has one marker slot, `currentMarker`, and `selectPoiOnMap` is what fills it. That function animates the camera to zoom 14, removes the previous marker, builds a `MarkerOptions` and stores whatever `addMarker` returns. Its parameter is a `ZLocation`, and the comment on `currentMarker` describes the slot as the search-result marker. A user who has already found an interesting point by panning therefore has no direct way to mark it.

Removal has a similar gap. The only `remove()` call in `selectPoiOnMap` runs immediately before the next marker is added, so a marker leaves the map only by being replaced. After one search, the user is left with a marker that can be moved but not dismissed. I want to close both gaps together, because a pin that is easy to drop by long press also has to be easy to get rid of.

The simplest route would be to pass the long-pressed point straight to `selectPoiOnMap`. I decide against that because of the camera. A search result may be far away, so animating to zoom 14 makes sense there, but a long-pressed point is already on screen. If the user is comparing sites at zoom 9, a jump to zoom 14 would throw away the view they are working in. So I separate the marker handling from the camera movement: `selectPoiOnMap` keeps its animation and then calls a shared `showMarker`, while the long press calls `dropPin`, which does not touch the camera.

A bare pin says little, so the dropped pin gets its coordinates as the marker title, and `dropPin` opens the info window at once. I open it explicitly instead of waiting for a tap on the pin, because marker clicks on this map probably go through the cluster overlay's own handling. Search markers pass `null` as the title, so they stay untitled and no info window is opened for them.

The coordinates need a fixed format. I use `Locale.US` with five decimals, which is roughly one metre of latitude and finer than a finger can aim. With the device locale, a German phone would print 31,23042, 121,47370, where the decimal commas and the separating comma run together. The fixed locale gives 31.23042, 121.47370 everywhere, and that form is also the one most likely to be accepted when somebody types it into another map.

Take a long press at latitude 31.230416 and longitude 121.473701. Today the fragment does nothing with that gesture. With the new listener, any earlier marker is removed, a pin appears at the point with the label "31.23042, 121.47370", and the camera stays where it is. If the user instead picks a search result at those same coordinates, the camera still animates to zoom 14 and an untitled marker appears, exactly as `selectPoiOnMap` does now.

Clearing is one small function that removes the marker and sets `currentMarker` to null. Setting the field to null matters because the field would otherwise keep a reference to a marker that is no longer on the map, and the next replacement would call `remove()` on it again. A tap when no marker exists does nothing, since the safe call skips the removal. I let the tap clear search markers too, because there is only one slot, and a rule that depended on how the marker got there would be hard for a user to guess. The cost is that a stray tap can dismiss a search result, which seems acceptable because the user can search again.

Both listeners are registered in `onMapReady`, next to the camera listener, so they cannot fire before the `map` field is assigned. I place them before the cluster overlay is created on purpose. These setters hold a single listener each, so if the overlay registers a map click listener of its own, registering mine afterwards would silently replace it and could break the clusters. In the chosen order the overlay's listener would win and only my gesture would stop working. I expect the overlay to use marker clicks only, but that still has to be checked.

The public surface stays compatible. `selectPoiOnMap` keeps its signature, `currentMarker` stays a public nullable property, and the new helpers are private. `AirPartActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes. The comments on `currentMarker` and `onMapReady` need new wording, because the slot no longer belongs to search alone and more than the camera listener is now wired first.

A test should pin down the marker slot first: two long presses in a row leave one marker, a long press after a search replaces the search marker, and a tap leaves `currentMarker` null in either case. It should also check that a long press triggers no camera animation while a search selection still goes to zoom 14. For the label, a southern point such as -33.8688, 151.2093 should read "-33.86880, 151.20930", and the result should be identical when the default locale is German. How the gestures feel next to cluster markers needs a manual check on a device.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 /**
  * Registers itself as the map-ready callback in initView, so setup continues in onMapReady once
@@ -89,8 +90,9 @@
     var localLng = 0.0
 
     /**
-     * Holds the single search-result marker; selectPoiOnMap removes the old one before adding the
-     * next, so at most one is kept.
+     * Holds the single marker, set either by a search result or by a long press on the map;
+     * showMarker removes the old one before adding the next, so at most one is kept. A tap on the
+     * map clears it.
      */
     var currentMarker: Marker? = null
     private val seekSpotViewModel: SeekSpotViewModel by viewModels()
@@ -212,13 +214,48 @@
         val cameraUpdateBuilder = CameraUpdateFactory.newLatLngZoom(latLngBuilder, 14f)
 
         map?.animateCamera(cameraUpdateBuilder)
-        currentMarker?.remove()
+        showMarker(latLngBuilder, null)
+    }
+
+    /**
+     * Marks a long-pressed point and shows its coordinates above the pin. The camera stays where
+     * it is, because the point is already on screen.
+     */
+    private fun dropPin(latLng: LatLng) {
+        showMarker(latLng, formatCoordinates(latLng))
+        currentMarker?.showInfoWindow()
+    }
+
+    /**
+     * Latitude first, with five decimals. The fixed locale keeps the decimal point, so it cannot
+     * be confused with the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Replaces the current marker with one at the given point; a null title leaves it unlabelled.
+     */
+    private fun showMarker(latLng: LatLng, title: String?) {
+        clearMarker()
 
         val markerOptionsBuilder = MarkerOptions()
-            .position(latLngBuilder).icon(
+            .position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.location_blue_2))
         markerOptionsBuilder.visible(true)
+        if (title != null) {
+            markerOptionsBuilder.title(title)
+        }
         currentMarker = map?.addMarker(markerOptionsBuilder)
+    }
+
+    /**
+     * Takes the current marker off the map, if there is one.
+     */
+    private fun clearMarker() {
+        currentMarker?.remove()
+        currentMarker = null
     }
 
     /**
@@ -288,7 +325,7 @@
 
 
     /**
-     * Wires the camera listener first, then moves to the stored location, applies language and
+     * Wires the camera and pin listeners first, then moves to the stored location, applies language and
      * style, installs the location source, requests a live fix, and adds the tile and cluster
      * overlays.
      */
@@ -304,6 +341,15 @@
             // Uses a safe call because the listener can fire before clusterOverlay is assigned
             // further down.
             clusterOverlay?.notifyCameraChange(it.toZPosition())
+        }
+
+        // A long press drops a pin, a tap on the map clears the current marker. Both are set
+        // before the cluster overlay is created, so they never replace a listener of its own.
+        map.setOnMapLongClickListener { latLng ->
+            dropPin(latLng)
+        }
+        map.setOnMapClickListener {
+            clearMarker()
         }
 
         // Moves the camera to the stored location straight away, so the map has a position before
